The dendrogram panel gives no help in telling which row a leaf belongs to. When rows are only a few pixels high, the eye loses its place between the tree and the PPM beside it, and the only way to find a row's position is to count. While the mouse is over the tree, the row under the pointer should stand out across the width of the panel, and a tooltip should give its position and the total number of rows. This has to stay right when the view scrolls. Panels without a clustering result, and the PDF output, must look as they do now.

The panel is purely passive today. The constructor registers with the mediator and sets a white background, and nothing in it listens to the mouse. Painting clears the surface, builds a context from the row height, `startRow`, the row count and `marginTop`, and hands the roots to `TreeRenderer`. Nothing on screen ties a leaf to a row number, so a reader who wants to follow a leaf across to the PPM has only the alignment to go by.

The panel already holds everything needed to answer the question itself. The row height comes from `getLeafInterval`, the first shown row is `startRow`, the offset is `marginTop`, and the number of rows is the size of the view order list, which `drawPdf` already takes as its row count. `drawPdf` also computes its height as `leafInterval * rowCount + marginTop`, which tells me how rows are laid out: row zero begins at the margin and each row takes one interval. The inverse, from a y coordinate to a row, is a subtraction, a division and a floor.

The main design choice is what to remember between mouse events. Storing the row number is the obvious option, but the mediator scrolls this panel by calling `setRow`, which changes `startRow` and repaints without any mouse movement. A stored row number would then slide away from the pointer, or would have to be corrected in every setter. If I store the pointer's y coordinate instead and derive the row whenever I need it, scrolling is right without extra work: `setRow` already repaints, and the paint finds whichever row has come under the pointer. The same holds when the margin or the row height changes before a repaint.

So `hoverY` holds the coordinate, with a `NONE` value of -1 for when the pointer is away, and `getRowAt` turns a coordinate into a row or `NONE`. It returns `NONE` for a negative y, for a y inside the top margin, when there is no root list to draw, and for the space below the last row. The root list check comes first for a second reason: after it, `clusterTbl` is known to be set, which is the same reasoning the comment in `drawPdf` relies on, so asking for the view order list is safe.

Take a row height of 12, a margin of 0, `startRow` at 20 and a table of 340 rows, with the pointer at y = 30. Today nothing happens: no band, no tooltip. With the new code 30 / 12 is 2.5, the floor is 2, and the row is 22 counting from zero. The band covers y from 24 up to 36, and the tooltip reads "23 / 340". If the view then scrolls so that `startRow` is 21 and the mouse does not move, the repaint puts the band at the same height, now standing for row 23.

Small, fractional row heights are where this matters most, so I round the band outwards. With a height of 2.5 and the pointer at y = 6, 6 / 2.5 is 2.4 and the row is 2. Its exact span is 5 to 7.5, and the band goes from 5 to 8, three pixels high. Taking the floor of the top and the ceiling of the bottom means the pixel under the pointer is always inside the band and the band is never zero pixels high, even when a row is thinner than a pixel. In that last case one pixel covers several rows and I report the first of them, which is as precise as a pointer can be.

The end of the table needs care. With 340 rows, `startRow` at 335 and a height of 12, only five rows remain and they end at y = 60. A pointer at y = 70 works out to row 340, which is not less than the size, so there is no band and no tooltip. Without that bound the panel would claim a row that does not exist.

The band is painted before the tree, just ahead of the renderer call in `paintComponent`. That keeps the tree lines on top of it at full contrast. A translucent overlay after the renderer would tint the lines, and it would depend on whatever transform or colour the renderer leaves on the graphics. Painting first assumes that `TreeRenderer` sets its own colour and does not fill the surface itself. The first is probably so, because the last colour set before it today is white on a white panel; the second still has to be checked, because a fill would hide the band.

I paint the band from `paintComponent` only, and nothing in `drawPdf` looks at the pointer. An export is made by a person whose mouse may well be resting on the tree, and a stray band in the file would be wrong. The comment in `drawPdf` that sets it apart from the screen path gains a mention of this, and so does the description at the head of the file.

For the events, one `MouseAdapter` serves as both mouse and motion listener. A move or a drag records the position, and leaving the panel clears it. Drag events keep arriving after the pointer has left the component, so the position counts only if `contains` accepts the point; otherwise a drag off to the side would go on marking rows while the pointer is elsewhere.

Each update compares the row before and after and repaints only if it differs, so moving along a row, or within its height, costs no redraw. I considered repainting just the two affected bands, but the renderer receives the whole root list either way, and a plain `repaint` matches what the setters here already do. If very large tables turn out sluggish, narrowing the repainted area is a later step.

The tooltip overrides `getToolTipText(MouseEvent)`, and the panel registers itself with `ToolTipManager`, since no fixed text is set that would do it. Over empty space it falls back to the superclass, so a text set on the panel by ordinary means would still appear there. I count from one because that is how a person counts rows. One limit remains: a tooltip already showing when the view scrolls under a still pointer keeps its text until the mouse moves or it times out, while the band is right at once.

Adding listeners has a side effect to check. A lightweight component with mouse listeners receives mouse events that would otherwise go to an ancestor. `MainWindow` places this panel in a `ClusterTreeScrollPane`; if that pane listens for clicks or drags over the tree, it would stop getting them. Wheel events are not affected, because I register no wheel listener and Swing passes those on to an ancestor that has one.

Tests should pin down the coordinate arithmetic through the tooltip, which is public: the example above, a pointer inside a non-zero margin, one below the last row, and a panel without a result, with no text in the last three. Painting into an image after a mouse move and again after `setRow` would show that the band stays with the pointer, and `drawPdf` into an image should give the same pixels whether or not the pointer is over the panel.

@@ -2,7 +2,8 @@
  * Swing panel that paints the dendrogram roots from the ClusterTbl, lined up with the PPM rows.
  * The row height comes from the mediator's draw info, or from the option minimum if that info has
  * none. paintComponent draws only the rows that fit, from startRow down. drawPdf draws every row
- * of the view order list from row 0.
+ * of the view order list from row 0. On screen, the row under the mouse pointer is marked with a
+ * band, and a tooltip gives its position. The PDF has neither.
  */
 package cgdp.recog.hcluster.tree;
 
@@ -17,15 +18,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * PPMの左に，系統パターンのクラスタリング結果（デンドログラム）を描画するパネルです。
  * 行の高さと開始行はPPMに合わせます。描画は {@link TreeRenderer} が行います。
  */
 public class ClusterTreeMap extends JPanel {
+
+	/** マウス位置の行を示す帯の色 */
+	private static final Color HOVER_COLOR = new Color(255, 236, 179);
+	/** 該当する位置や行が無いことを表す値 */
+	private static final int NONE = -1;
 
 	private MediatorImpl mediator;
 	private ClusterTbl clusterTbl;
@@ -33,11 +42,31 @@
 	private int startRow = 0;
 	/** 上端の余白（パネルはPPMの行と同じ高さから始まるので通常 0） */
 	private double marginTop = 0;
+	/** マウスポインタの y 座標（パネル上に無い場合は NONE） */
+	private int hoverY = NONE;
 
 	public ClusterTreeMap(MediatorImpl mediator) {
 		this.mediator = mediator;
 		this.mediator.register(this);
 		setBackground(Color.white);
+
+		MouseAdapter hoverListener = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				updateHover(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverY(NONE);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
+		// The text itself comes from getToolTipText(MouseEvent), row by row.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setClusterTbl(ClusterTbl clusterTbl) {
@@ -49,6 +78,8 @@
 
 	public void setRow(int row) {
 		this.startRow = row;
+		// hoverY is a position, not a row, so this repaint marks the row that has come under the
+		// pointer.
 		repaint();
 	}
 
@@ -98,6 +129,59 @@
 		return OptionTbl.getInstance().getOptionValues().getMinClusterH();
 	}
 
+	/**
+	 * パネル上の y 座標にある行を返します。行が無い場合は NONE です。
+	 */
+	private int getRowAt(int y) {
+		if (y < 0 || y < marginTop || getRootNodeList() == null) {
+			return NONE;
+		}
+		int row = startRow + (int) Math.floor((y - marginTop) / getLeafInterval());
+		// The space below the last row belongs to no row.
+		return row < clusterTbl.getViewOrderList().size() ? row : NONE;
+	}
+
+	private void updateHover(MouseEvent e) {
+		// A drag goes on sending events after the pointer has left the panel.
+		setHoverY(contains(e.getPoint()) ? e.getY() : NONE);
+	}
+
+	private void setHoverY(int y) {
+		int oldRow = getRowAt(hoverY);
+		hoverY = y;
+		if (getRowAt(hoverY) != oldRow) {
+			repaint();
+		}
+	}
+
+	/**
+	 * マウス位置の行に帯を描画します。
+	 */
+	private void paintHoverRow(Graphics2D g) {
+		int row = getRowAt(hoverY);
+		if (row == NONE) {
+			return;
+		}
+		double leafInterval = getLeafInterval();
+		double top = marginTop + (row - startRow) * leafInterval;
+		// Rounded outwards, so that a row thinner than a pixel still gets a band.
+		int y = (int) Math.floor(top);
+		int height = (int) Math.ceil(top + leafInterval) - y;
+		g.setColor(HOVER_COLOR);
+		g.fillRect(0, y, getWidth(), height);
+	}
+
+	/**
+	 * マウス位置の行の番号（1 から）と全行数を返します。
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = getRowAt(event.getY());
+		if (row == NONE) {
+			return super.getToolTipText(event);
+		}
+		return (row + 1) + " / " + clusterTbl.getViewOrderList().size();
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(Color.white);
@@ -116,6 +200,8 @@
 				startRow, rowCount, marginTop);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The band goes in first, so that the tree lines stay on top of it.
+		paintHoverRow(g2);
 		new TreeRenderer(rootNodeList, context).draw(g2);
 	}
 
@@ -129,7 +215,7 @@
 		}
 		double leafInterval = getLeafInterval();
 		// clusterTbl is non-null here because getRootNodeList returned a list. Unlike
-		// paintComponent, this path fills no background.
+		// paintComponent, this path fills no background and marks no row under the pointer.
 		int rowCount = clusterTbl.getViewOrderList().size();
 		TreeContext context = TreeContext.createTreeContext(getWidth(), leafInterval * rowCount
 				+ marginTop, leafInterval, 0, rowCount, marginTop);
